The share listener for this model declares onNoLogin, but getShareContent never calls it. A caller with no secret id still gets a share request posted with an empty or missing secretid. The server's reply to that then arrives as an ordinary failure message, and the caller cannot tell it apart from any other error. Every caller also has to look up the stored secret id itself, even though the model already knows how.

Wanted: when the caller passes no secret id, the model uses the stored one. If there is still none, the caller is told the user is not logged in, and no request goes out.

Today getShareContent copies three of its string arguments straight into the form map and posts it. The secretid argument goes in unchanged under the key secretid. Nothing looks at its value. A null or empty string is sent exactly as it arrives, or, for null, put into the HashMap as a null value. The response handler then has only two outcomes. It calls onSuccess when status is 1 and onFailure with the detail text otherwise. The third method of OnShareContentlListener, onNoLogin, has no call anywhere in this class. Anyone implementing the listener has to write a body for it that never runs.

The cause is simple. The listener was shaped for a flow with a login branch, but the model never decides whether the user is logged in. The only login-related input here is the secret id. getSxmDetail looks it up itself through ToolUtils.getSecretId(mContext). getShareContent instead trusts the caller to supply it. The index presenter passes ToolUtils.getSecretId(mContext) in that argument. So for that caller, a missing login shows up as an empty or null secret id, and the request is sent anyway.

What I want is two steps at the top of getShareContent, before the map is built. First, if the caller's secretid is null, empty or only whitespace, fall back to ToolUtils.getSecretId(mContext), the same call getSxmDetail already makes. Second, if that still yields nothing usable, call onShareContentlListener.onNoLogin() and return without building or posting any request. Otherwise the resolved value goes into the form under the unchanged key secretid. ptype and pid go in as before, and the existing log line stays.

I prefer this to an extra overload without the secretid parameter. The interface ISxmDetailModel fixes the five-argument signature, and an overload would not be reachable through it. An overload would also leave onNoLogin unused. Folding the fallback into the existing method keeps the interface as it is. It also gives callers who already pass a value exactly what they get today.

I also considered deriving "not logged in" from the server response, such as a particular status value. The class deliberately reads only status and detail, and I do not want to attach a meaning to a status number that nothing here defines. A missing secret id is something the model can see for itself before any network traffic, so I make the decision there.

For the blank test I want one small private helper rather than repeating the condition. It treats null, the empty string and whitespace-only strings as blank. The caller's value is checked once and the fallback result is checked once, so the helper removes a repeated null check. I use value.trim().length() == 0 rather than TextUtils. That needs no new import, and a pure-Java check is simpler to exercise in a unit test. When the caller's value is not blank, it is sent as given, untrimmed, so a well-formed id is passed through untouched.

Two examples. First, the caller passes "" and the stored secret id is "abc123". Today the form carries secretid="" and whatever the server answers follows. With the change the form carries secretid="abc123", and the response handling is the same as for any other request. Second, the caller passes null and the stored id is also empty. Today a request goes out with a null secretid value in the map, and the result depends on how the builder and server treat it, most likely an onFailure with the server's detail or "服务器异常！". With the change the listener's onNoLogin runs once, immediately, and neither onSuccess nor onFailure is called. For a caller passing "xyz", nothing changes at all.

One edge case is threading. In the new short-circuit, onNoLogin runs synchronously on the thread that called getShareContent, before the method returns. The network callbacks come later from the HTTP library. Presenters probably call this from the main thread, so UI work in onNoLogin is still safe. But a caller that sets up state after calling getShareContent and expects the callback afterwards could be surprised. I will say so in the listener's javadoc so it is not left implicit.

The fallback also touches a few comments that would otherwise turn false. The field comment on mContext says it serves the request builder and, in getSxmDetail, the secret id lookup. It now also serves the fallback lookup in getShareContent. The comment above the form fields says the caller supplies the secret id. That is no longer strictly true, and it should instead say the resolved id is sent under the lower-case key. The header describes the class's behaviour and needs a sentence about the fallback and the onNoLogin short-circuit. The listener's javadoc should say when onNoLogin fires.

getSxmDetail stays as it is. It already uses the stored secret id and has no login callback in its listener. Adding one would break every anonymous OnLoadSxmDetailListener the presenters create. I also leave the failure messages, the status check, the four-field copy into ShareContentInfo and the log lines alone, so every existing path after a request is sent behaves exactly as before.

For callers the visible difference is narrow. Anyone passing a non-blank secretid sees no change in the request or the callbacks. The index presenter passes the stored id, so the fallback would return the same value. For it the only change is that a logged-out user now gets onNoLogin instead of a request and a server failure. The presenter's listener already implements onNoLogin, so it compiles as before and now gets a chance to react, probably by sending the user to log in.

A test should cover four cases. With a non-blank secretid, the posted form holds exactly that value and onNoLogin is never called. With a blank or null secretid and a non-blank stored id, the form holds the stored id. With both blank, onNoLogin is called exactly once, no request is executed, and neither onSuccess nor onFailure fires. A whitespace-only argument such as "  " should count as blank in both checks.

@@ -3,8 +3,9 @@
  * passes in and reports through a listener from a StringCallback. getSxmDetail sends the secretId
  * and maps data onto SxmDetailInfo with Gson, while getShareContent copies four fields of data
  * into a ShareContentInfo. Both treat status 1 as success and every other status as failure with
- * the server's detail text, and neither reads a code field. The Context from the constructor is
- * the only state.
+ * the server's detail text, and neither reads a code field. getShareContent uses the stored secret
+ * id when the caller passes a null or blank one; if there is still none it calls onNoLogin and
+ * posts nothing. The Context from the constructor is the only state.
  */
 package com.fenvivex.caifu.HRModel.TouZi;
 
@@ -31,7 +32,8 @@
 public class SxmDetailModel implements ISxmDetailModel {
 
     /**
-     * Used by the request builder and, in getSxmDetail, for the secretId lookup.
+     * Used by the request builder and for the secretId lookup, always in getSxmDetail and in
+     * getShareContent when the caller passes no secret id.
      */
     private Context mContext;
 
@@ -87,12 +89,22 @@
      */
     @Override
     public void getShareContent(String url, String ptype, String pid, String secretid, final OnShareContentlListener onShareContentlListener) {
+        // A caller without its own secret id may pass null or a blank string; the stored one is
+        // used instead, the same value getSxmDetail sends.
+        String secretId = isBlank(secretid) ? ToolUtils.getSecretId(mContext) : secretid;
+        if (isBlank(secretId)) {
+            // With no secret id at all the user is not logged in, so the caller hears onNoLogin
+            // and no request goes out.
+            LogUtils.i("getShareContent  no secretid, onNoLogin");
+            onShareContentlListener.onNoLogin();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Same request as the share call in PropertyDetailModel; the caller supplies the secret
-        // id, sent under the lower-case key secretid.
+        // Same form as the share call in PropertyDetailModel; the resolved secret id is sent under
+        // the lower-case key secretid.
         params.put("ptype", ptype);
         params.put("pid", pid);
-        params.put("secretid", secretid);
+        params.put("secretid", secretId);
         LogUtils.i("getShareContent  params=ptype=" + ptype + "   pid=" + pid);
         new MyPostFormBuilder(mContext).url(url).params(params).build().execute(new StringCallback() {
             @Override
@@ -134,8 +146,17 @@
     }
 
     /**
+     * True for a null, empty or whitespace-only secret id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Share callback whose onFailure carries only a message, unlike the share listener in
-     * PropertyDetailModel.
+     * PropertyDetailModel. onNoLogin is called in place of a request when getShareContent has no
+     * secret id, neither passed in nor stored; it then runs synchronously on the calling thread,
+     * before getShareContent returns, rather than from the network callback.
      */
     public interface OnShareContentlListener {
         void onSuccess(ShareContentInfo shareContent);
